The transparent pay host misbehaves whenever Android recreates it, for example after a configuration change or when the process is restored. The fragment manager brings back the pay dialog it already had, and onCreate then shows a second one on top of it. The user ends up with stacked dialogs and possibly two payment flows.

The host also reads the caller's orientation but never applies it to itself, so it can rotate differently from the game that launched it.

The host should show exactly one pay dialog and keep the caller's fixed portrait or landscape orientation.

Right now onCreate reads "fromorientation" from the intent, defaulting to SCREEN_ORIENTATION_PORTRAIT. It logs the value, sets an empty vertical LinearLayout as content and calls jump every time. jump builds a fresh PayUiFragment with the request and orientation as arguments and calls show with the tag "payUiFragment". Nothing looks at savedInstanceState and nothing asks the fragment manager what it already holds.

That is the cause of the duplicate dialog. When the activity is recreated, FragmentActivity's super.onCreate restores the DialogFragment that was showing, tag and arguments included. Then the unconditional jump adds a second PayUiFragment under the same tag. Take an ordinary recreation such as a locale or night-mode change while the dialog is open. Today the user gets two stacked pay dialogs, and both can start a payment and call recallback. With the fix the restored dialog stays and no new one is added.

I handle this in two layers. In onCreate, jump is only called when savedInstanceState is null, because the saved state is exactly when the framework restores the dialog. jump itself is public and could be called again from elsewhere, so it also looks up the tag with findFragmentByTag before building anything. If a dialog is already attached it logs and returns. The tag string moves into a private constant so the lookup and show cannot drift apart. Its value stays "payUiFragment", so anything else that finds the dialog by that tag keeps working. I considered saving fromorientation in onSaveInstanceState. It isn't needed, because getIntent() returns the same intent after recreation, so the value is read again unchanged.

The second gap is orientation. The caller's orientation goes into the fragment arguments, but the host window never uses it. The transparent activity follows the sensor or manifest default, while the game behind it may be locked to landscape. I now call setRequestedOrientation with fromorientation, but only when it is one of the six explicit values: portrait, landscape, and their sensor and reverse variants. Values like SCREEN_ORIENTATION_UNSPECIFIED (-1), SCREEN_ORIENTATION_SENSOR or an arbitrary integer leave the system default alone. Locking the host to something the caller never asked for would be worse than doing nothing. The fragment still receives fromorientation untouched, so whatever PayUiFragment probably does with it stays the same.

Three examples. A caller passes SCREEN_ORIENTATION_LANDSCAPE (0): today the host may show in portrait if the device is held upright, and now it is locked to landscape like the game. A caller passes no extra at all, as a plain launch in a test would: the value defaults to 1, so the host is now locked to portrait and the fragment gets 1 as before. A caller passes -1: nothing is locked and the fragment gets -1, which is what happens today.

The orientation lock and the duplicate guard also work together. Requesting a fixed orientation in onCreate can itself trigger one recreation on some devices when the current orientation differs. Without the guard that recreation would produce exactly the double dialog described above. With a locked orientation, later rotations no longer recreate the host, but other configuration changes and process restoration still do, so the guard is still needed.

Among edge cases, findFragmentByTag only sees committed transactions. Two back-to-back jump calls in the same frame would not see each other, but onCreate makes at most one call per creation, so that does not arise here. The cast to FragmentActivity in jump is kept, just hoisted before the lookup, so a non-FragmentActivity context still fails the same way. A new import for android.support.v4.app.FragmentManager is needed. Launching the activity and the public fields and method signatures stay as they are, so the launch path from the SDK manager and the test's plain launch still work.

A test should pin down three things. Recreating the activity with the dialog open leaves exactly one fragment tagged "payUiFragment". Calling jump a second time on a running host adds nothing. Launching with fromorientation set to landscape gives getRequestedOrientation() equal to SCREEN_ORIENTATION_LANDSCAPE, while -1 leaves the requested orientation unspecified and still delivers -1 in the fragment's arguments.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 public class UnitePayActivity extends FragmentActivity implements PayUiFragment.RelativeActivity {
     //表示从哪个activity过来的,默认是竖屏
     public int fromorientation;
+    //支付弹窗在FragmentManager中的tag
+    private static final String PAY_FRAGMENT_TAG = "payUiFragment";
 
 
     @Override
@@ -29,10 +32,18 @@
         // If the caller sends no orientation, portrait is used as the default.
         fromorientation = getIntent().getIntExtra("fromorientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Log.d("UnitePayActivity-------", fromorientation + "");
+        // Lock this host to the caller's orientation so the transparent window does not rotate
+        // differently from the caller; unknown values leave the system default in place.
+        if (isFixedOrientation(fromorientation)) {
+            setRequestedOrientation(fromorientation);
+        }
         setContentView(draw(this));
         // The dialog is shown only after setContentView, and the request is passed on unchanged
-        // through the fragment arguments.
-        jump(this, mRequest);
+        // through the fragment arguments. On recreation the fragment manager restores the dialog
+        // by itself, so a fresh one is shown only on the first creation.
+        if (savedInstanceState == null) {
+            jump(this, mRequest);
+        }
     }
 
     @Override
@@ -52,15 +63,40 @@
         return mainLayout;
     }
 
+    /**
+     * Only explicit portrait or landscape values are applied to this host; anything else keeps
+     * the system default.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void jump(Context context, PayRequest payRequest) {
+        // The support fragment manager is reached by casting the context, so jump() needs a
+        // FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PAY_FRAGMENT_TAG) != null) {
+            // A pay dialog is already attached, either restored after recreation or shown earlier;
+            // a second one would stack on it and open a duplicate payment flow.
+            Log.d("UnitePayActivity-------", "payUiFragment already showing, skip");
+            return;
+        }
         PayUiFragment fragment = new PayUiFragment();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("payRequest", payRequest);
         mBundle.putInt("fromorientation", fromorientation);
         fragment.setArguments(mBundle);
-        // The support fragment manager is reached by casting the context, so jump() needs a
-        // FragmentActivity.
-        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "payUiFragment");
+        fragment.show(fragmentManager, PAY_FRAGMENT_TAG);
 
     }
 
